This pull-to-refresh view repeats the same small sequences in several places, which makes it easy for one copy to drift away from the others. Attaching the load-more footer exists twice, once in the data-loaded path and once in the comment-list fallback. The overlay badge, toast and top button each build the same wrap-content layout parameters, and two of them build the same padding. Showing and hiding the toast always pairs a visibility change with its animation by hand. The up-button logic in updatePaging uses three nested branches for one yes/no decision. Please simplify all of this without changing what any caller sees.

The class builds its overlay children by hand, and each builder repeats the same steps. createPagingText, createToastText and createUpButton all create a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and then set a gravity. createPagingText and createToastText also convert a horizontal and a vertical dp value to pixels and pass them to setPadding in the order horizontal, vertical, horizontal, vertical. That is about a dozen lines of copy in each builder. The only things that change between them are the gravity, the margins and the two dp numbers.

I want two small private helpers. The first, createOverlayParams(int gravity), returns wrap-content params with that gravity already set. The second, applyPaddingDp(View, int, int), takes the horizontal and vertical dp values and applies them symmetrically. Each builder then states only what makes it different. The badge keeps its 20 dp bottom margin and 11/4 dp padding. The toast keeps its 10 dp top margin from setMargins and 15/5 dp padding. The up button keeps its 50 dp square size and its 15 dp bottom and right margins. The helpers convert with the context field, while the builders sometimes used their context parameter and sometimes this.context. initChildViews passes this.context into every builder, and init assigns that field before calling it, so both are the same object and the pixel values do not change.

The footer logic is the second copy. In onDataLoaded the footer is attached only when isFooterNeeded() is true, getFooterViewsCount() is below 1 and loadMoreView.getEnabled() is true. In that case addFooterView is followed by setAdapter(adapter) so the list rebuilds with the footer. updateFooter repeats the same count check, the same enabled check and the same two calls, but without the height rule. I move those lines into one private attachFooter() method and call it from both places. The comment in updateFooter that contrasts it with onDataLoaded is still true, because updateFooter still calls attachFooter without asking isFooterNeeded, so I keep that comment.

The removal branch in onDataLoaded has a redundant condition. It reads "else if (!isFooterNeeded() && !showMoreFooter)", but the first thing isFooterNeeded does is return true when showMoreFooter is set. So whenever isFooterNeeded() is false, showMoreFooter is already false, and the extra test can never change the outcome. The branch also calls isFooterNeeded a second time. That second call reads the same list height, adapter count and page fields, and the first branch was not taken, so no footer was added in between. I call isFooterNeeded once. When it is true I call attachFooter. Otherwise I remove the footer.

I check the case where the footer is needed but already attached or disabled. Today the first condition fails, the else-if then evaluates !isFooterNeeded() as false, and nothing happens. With the new shape, attachFooter returns early on the same count and enabled checks, and the removal branch is not reached. The result is the same: nothing happens.

A concrete example of the attach path: showMoreFooter is false, the density is 3 so one 86 dp row counts as 258 px, the adapter has 10 items, the list is 1800 px tall, pageIndex is 1, pageCount is 3, there is no footer yet and loading is enabled. Before and after the change, isFooterNeeded is true because 1800 ≤ 2580. The footer is added and the adapter is set again. Now the same list on its last page, with pageIndex and pageCount both 3 and showMoreFooter false. isFooterNeeded returns false, and removeFooterView runs under both the old and the new code.

In updatePaging the up-button rule is a single boolean written as three nested branches: an outer test on the pageCount parameter, an inner test on pagingEnabled and an innermost test against showUpBtnPage. Three of the four leaves set GONE. I compute multiplePages from the parameter once. The page text is updated only when multiplePages is true and pagingText is not null. The button visibility becomes multiplePages && pagingEnabled && currentPage >= showUpBtnPage. The early return that compares currentPage with the field this.pageCount stays exactly as it is, together with its comment.

Two examples for updatePaging. With the field pageCount at 5, paging enabled and the default threshold of 2, a call of (3, 5) sets the text "3/5" and makes the button VISIBLE in both versions. A call of (1, 1) passes the early return, leaves the text alone because 1 is not greater than 1, and sets the button to GONE in both versions. The same holds for page 1 of a multi-page source, and for any page while pagingEnabled is false: the button ends up GONE.

The toast also has a repeated pair. Both showToast and the delayed runnable call toastText.setVisibility and then animateToast with the same constant. I fold the visibility change into the animation method and rename it setToastVisibility. It sets the visibility, picks from_top_in or from_top_out and starts the animation. The original animateToast already checked toastText for null before starting the animation, so the merged method keeps that guard at its top. The order stays the same: visibility first, then the animation.

Most of what I touch is private: createPagingText, createUpButton, the helpers, attachFooter, updateFooter and the renamed toast method, while createToastText is protected. The public surface does not change. One caller subclasses the view and declares its own public isFooterNeeded(). The private isFooterNeeded here is unaffected, and I add no method with that name. setShowMoreFooter, getLoadMoreView, onDataLoaded and the listener interfaces keep their signatures and behaviour. In the error branch the onStateNormal and onStateError calls keep their current and admittedly surprising pairing, because a subclass implements both, so I leave that block alone.

I considered letting FrameLayout.LayoutParams take the gravity in its constructor. The file always sets gravity as a field after construction, so I keep that style inside the helper. I also considered merging the error and success branches of onDataLoaded. They call different methods on loadingLayout, and the refreshComplete call repeated inside the error branch could have effects in the pull library that I would have to confirm first. I leave that block as it is.

After the change, the ViewGroup and Gravity imports are still used by the helpers and builders. TypedValue is still used by the toast. Animation stays in use because I keep the loaded animation in a local variable. No import needs to change.

A test should pin down several things. The pixel padding and margins of the paging badge, the toast and the up button should stay the same. updatePaging should keep the up-button visibility for (3, 5), (1, 5) and (1, 1), both with pagingEnabled on and off, and an out-of-range currentPage should still be ignored. onDataLoaded should add the footer exactly once across repeated calls, and should remove it on the last page unless setShowMoreFooter(true) was called. In that case the footer stays even on the last page, because isFooterNeeded still returns true for showMoreFooter. Finally, showToast should still leave the banner visible until the single 3-second timer hides it.

@@ -165,19 +165,13 @@
     }
 
     private TextView createPagingText(Context context) {
-        int verticalPadding = DensityUtils.dpToPx(this.context, 4);
-        int horizontalPadding = DensityUtils.dpToPx(this.context, 11);
-        int bottomMargin = DensityUtils.dpToPx(this.context, 20);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = bottomMargin;
+        FrameLayout.LayoutParams params = createOverlayParams(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dpToPx(this.context, 20);
 
         pagingText = new TextView(context);
         pagingText.setLayoutParams(params);
         pagingText.setBackgroundResource(R.drawable.paging_rectangle_black_40);
-        pagingText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyPaddingDp(pagingText, 11, 4);
         pagingText.setTextColor(context.getResources().getColor(R.color.aColorWhite));
         pagingText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_small));
         pagingText.setVisibility(GONE);
@@ -191,20 +185,15 @@
     }
 
     protected View createToastText(Context context) {
-        FrameLayout.LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams lp = createOverlayParams(Gravity.CENTER_HORIZONTAL);
         lp.setMargins(0, DensityUtils.dpToPx(context, 10), 0, 0);
-
-        int verticalPadding = DensityUtils.dpToPx(this.context, 5);
-        int horizontalPadding = DensityUtils.dpToPx(this.context, 15);
 
         toastText = new TextView(context);
         toastText.setLayoutParams(lp);
         toastText.setGravity(Gravity.CENTER);
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         toastText.setBackgroundResource(R.drawable.bg_orange_round);
-        toastText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyPaddingDp(toastText, 15, 5);
         toastText.setTextColor(ContextCompat.getColor(context, R.color.white));
         toastText.setText("提示...");
         toastText.setVisibility(View.GONE);
@@ -225,10 +214,9 @@
         int margin = DensityUtils.dpToPx(this.context, 15);
         int buttonWidth = DensityUtils.dpToPx(context, 50);
 
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = createOverlayParams(Gravity.RIGHT|Gravity.BOTTOM);
         layoutParams.width = buttonWidth;
         layoutParams.height = buttonWidth;
-        layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
         layoutParams.bottomMargin = margin;
         layoutParams.rightMargin = margin;
 
@@ -252,6 +240,26 @@
         return upButton;
     }
 
+    /**
+     * Wrap-content parameters for the views stacked over the list, placed by the given gravity.
+     */
+    private FrameLayout.LayoutParams createOverlayParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Pads a view with the same horizontal padding on both sides and the same vertical padding
+     * top and bottom, both given in dp.
+     */
+    private void applyPaddingDp(View view, int horizontalDp, int verticalDp) {
+        int horizontalPadding = DensityUtils.dpToPx(this.context, horizontalDp);
+        int verticalPadding = DensityUtils.dpToPx(this.context, verticalDp);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
     public void setShowPaging(boolean showPaging) {
         this.showPaging = showPaging;
     }
@@ -267,27 +275,20 @@
             return;
         }
 
-        if (pageCount > 1) {
-            /* 1、刷新页码数 */
-            if (this.pagingText != null) {
-                this.pagingText.setText(currentPage + "/" + pageCount);
-            }
-
-            /* 2、更新显示 */
-            if (pagingEnabled) {
-                // With the default threshold of 2, page 1 hides the button and pages 2 and up show
-                // it; e.g. "3/5" is shown as text and the button is visible.
-                if (currentPage >= showUpBtnPage) {
-                    upButton.setVisibility(View.VISIBLE);
-                } else {
-                    upButton.setVisibility(View.GONE);
-                }
-            } else {
-                upButton.setVisibility(GONE);
-            }
-        } else { /* pageCount = 1, 0, 数据源仅1页 */
-            upButton.setVisibility(GONE);
-        }
+        /* pageCount = 1, 0, 数据源仅1页 */
+        boolean multiplePages = pageCount > 1;
+
+        /* 1、刷新页码数 */
+        if (multiplePages && this.pagingText != null) {
+            this.pagingText.setText(currentPage + "/" + pageCount);
+        }
+
+        /* 2、更新显示 */
+        // The button shows only for multi-page sources with paging enabled. With the default
+        // threshold of 2, page 1 hides it and pages 2 and up show it; e.g. "3/5" is shown as text
+        // and the button is visible.
+        boolean showUpButton = multiplePages && pagingEnabled && currentPage >= showUpBtnPage;
+        upButton.setVisibility(showUpButton ? View.VISIBLE : View.GONE);
     }
 
     public void setPagingVisible(boolean visible){
@@ -387,12 +388,11 @@
         ptrFrameLayout.refreshComplete();
 
         loadMoreView.setLoading(false);
-        // The footer is added at most once (count < 1), and the adapter is set again afterwards so
-        // the list rebuilds with the footer included.
-        if (isFooterNeeded() && listView.getFooterViewsCount() < 1 && loadMoreView.getEnabled()) {
-            listView.addFooterView(loadMoreView);
-            listView.setAdapter(adapter);
-        } else if (!isFooterNeeded() && !showMoreFooter) {
+        // isFooterNeeded already answers true whenever showMoreFooter is set, so the footer is
+        // removed only when neither the height rule nor showMoreFooter asks for it.
+        if (isFooterNeeded()) {
+            attachFooter();
+        } else {
             listView.removeFooterView(loadMoreView);
         }
 
@@ -432,15 +432,24 @@
     private void updateFooter() {
         // Unlike onDataLoaded, this skips the height rule and adds the footer whenever it is
         // enabled and not yet attached.
-        if (listView.getFooterViewsCount() < 1 && loadMoreView.getEnabled()) {
-            listView.addFooterView(loadMoreView);
-            listView.setAdapter(adapter);
-        }
+        attachFooter();
         // Only an exact match marks the last page; pageIndex beyond pageCount does not show the
         // no-more text.
         if (pageIndex == pageCount) {
             loadMoreView.setNoMoreData("没有更多评论了");
         }
+    }
+
+    /**
+     * Adds the load-more footer at most once (count < 1) and only while it is enabled, then sets
+     * the stored adapter again so the list rebuilds with the footer included.
+     */
+    private void attachFooter() {
+        if (listView.getFooterViewsCount() >= 1 || !loadMoreView.getEnabled()) {
+            return;
+        }
+        listView.addFooterView(loadMoreView);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -494,27 +503,30 @@
             return;
         }
 
-        toastText.setVisibility(VISIBLE);
-        animateToast(VISIBLE);
+        setToastVisibility(VISIBLE);
 
         // new Handler() binds to the calling thread's Looper, so showToast must be called on a
         // thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                toastText.setVisibility(GONE);
-                animateToast(GONE);
+                setToastVisibility(GONE);
             }
         }, 3000);
     }
 
 
-    private void animateToast(int showOrHide) {
-        int resId = showOrHide == View.VISIBLE ? R.anim.from_top_in : R.anim.from_top_out;
+    /**
+     * Switches the toast banner to the given visibility and plays the matching slide animation.
+     */
+    private void setToastVisibility(int visibility) {
+        if (toastText == null) {
+            return;
+        }
+        toastText.setVisibility(visibility);
+        int resId = visibility == View.VISIBLE ? R.anim.from_top_in : R.anim.from_top_out;
         Animation animation = AnimationUtils.loadAnimation(context, resId);
-        if (toastText != null) {
-            toastText.startAnimation(animation);
-        }
+        toastText.startAnimation(animation);
     }
 
     public LoadMoreView getLoadMoreView() {
